A terminal record holds a numeric latitude and longitude, but it can only hand them back as two separate numbers. Any screen that wants the terminals around a user has to do its own geometry, and must also notice that a record whose coordinates were never filled in reads as 0, 0.

We want a terminal to tell its distance in metres from a given point, whether it lies within a given radius, and whether its position is usable at all. Terminals should also be sortable nearest first, with unusable positions last. Stored data and existing accessors must stay as they are.

The class keeps latitude and longitude as two primitive doubles, and its own comment says that nothing here converts between them and the string location and center fields, or checks them. So today a terminal can be asked for 55.0 and for 37.0, but not for anything that the pair means together. I want the pair to be usable as a position, because finding a terminal nearby is an obvious thing to ask of such a record.

The need is sharper because of how the fields start out. They are primitive doubles with no initialiser, so a record nobody has positioned holds 0 and 0, which is also a legal point in the Gulf of Guinea. Nothing in the type separates the two cases. A caller who feeds the pair into a formula without thinking gets a plausible number instead of a sign that the position is missing.

TerminalRealmToEntityMapper copies getLatitude and getLongitude straight into an entity, each with its own call. That has to keep working untouched, so I leave the getters and setters alone and give the existing properties no new meaning. Whatever I offer sits beside them and only reads.

One option is to store a distance or a "position known" flag on the record. I reject that. A distance depends on where the user stands, so it is no property of the terminal, and a new persistent field would alter the Realm schema and call for a migration of saved data. Computing on request needs neither. The constants I need are static, and Realm does not persist static fields, so the stored record keeps its present shape.

Another option is to parse the location or center strings. Their format is handled by a location mapper elsewhere, and repeating that parsing here would tie this class to it. The numeric pair is already in the form that trigonometry wants, so I build on it alone.

The class promises that access goes through the realmGet$ accessors so that a RealmObjectProxy subclass can supply the stored value. The new code must respect this. If the distance read the latitude field directly, a managed object could answer from an unfilled field. So both the usability check and the distance go through realmGet$latitude and realmGet$longitude, and a plain and a managed instance are treated the same way.

For the formula I take haversine with a mean Earth radius of 6371000 metres. It behaves well at short range, which is where terminals near a user matter, whereas the shorter arccosine form loses precision there. A flat approximation would be cheaper, but it goes wrong near the 180 degree meridian unless handled specially. Haversine needs no special case: from 65.0, 179.5 to 65.0, -179.5 the longitude difference is -359 degrees, and the squared sine of half of it equals that of one degree, so the answer is about 47 kilometres.

Take a terminal at 55.0, 37.0 and a user at 56.0, 37.0. Today the record yields only its own two numbers. With the new method the longitude term vanishes and the result is one degree of arc on that radius, about 111195 metres. A radius query of 100000 then says no and one of 120000 says yes. If the user stands exactly at the terminal, both sines are zero and the distance is 0, so even a zero radius matches.

Now take a terminal still at 0, 0 and a user at 55.0, 37.0. Treated as real, that pair is nearly seven thousand kilometres away, which is wrong but looks like an answer. I make the distance NaN instead. A sentinel such as -1 would be worse, since it passes every "less than radius" comparison and sorts first. NaN fails any such comparison, so the radius check comes out false without a separate branch.

I count only the exact 0, 0 pair as unset. A single zero is a genuine position on the equator or the prime meridian, so 51.5, 0.0 remains usable. The cost is that a terminal really standing at 0, 0 cannot be expressed, which I accept because that point is open sea. The pair is also unusable when the latitude is beyond 90 or the longitude beyond 180 in absolute value, or when either is NaN, since a comparison with NaN is false.

The query point gets the same bounds check but not the 0, 0 rule. The argument is the caller's explicit statement of where to measure from, and I have no reason to second-guess it. If it falls outside the bounds, the distance is NaN for every terminal rather than an exception, so a bad fix from a location provider leads to an empty radius result and not a crash. I leave the setters unchecked, because rejecting values there would change what callers may pass today.

Ordering follows almost for free. Double.compare puts NaN above every other value, including infinity, and treats two NaNs as equal, so comparing the distances gives nearest first with unusable terminals at the end, and the order is total as a sort requires. I write the comparator as an anonymous class so that it needs no particular language level. It computes two distances per comparison, which is probably fine for a city's worth of terminals. Managed Realm results cannot be sorted in place, so a caller copies them to a list first.

One numerical detail deserves a guard. For points on opposite sides of the globe the haversine value should be 1 at most, but rounding may carry it slightly over, and the arcsine of anything above 1 is NaN. That would make a valid terminal look unpositioned. Capping the value at 1 before the square root keeps NaN reserved for a missing or impossible position. Two comments also need care: the one on the coordinates, which says nothing in the class checks them, would become false, and the class description should say that the distance methods store nothing.

A test can work on plain instances without a database. It should pin the 111195 metre case with a tolerance of a metre or so, zero distance at the same point, the crossing of the 180 degree meridian, and an antipodal pair giving a finite number. It should also check that a fresh record is unusable, that 51.5, 0.0 is usable, that latitude 91 is not, that a negative radius never matches, and that sorting a mixed list leaves the unpositioned terminal last.

@@ -4,7 +4,8 @@
  * forwards to a matching realmGet$ or realmSet$ accessor instead of touching the field directly.
  * On a plain instance those accessors just read and write the fields. On a RealmObjectProxy
  * subclass, overriding them sends every access through Realm instead. No method derives one field
- * from another, so callers must set related fields themselves.
+ * from another, so callers must set related fields themselves. The distance methods only read the
+ * numeric coordinates, through the same accessors, and store nothing.
  */
 package ru.galnelio.data.model.terminal;
 
@@ -13,10 +14,24 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_galnelio_data_model_terminal_TerminalRealmRealmProxyInterface;
 
+import java.util.Comparator;
+
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
 
 public class TerminalRealm extends RealmObject
     implements ru_galnelio_data_model_terminal_TerminalRealmRealmProxyInterface {
+
+  /**
+   * Mean radius of the Earth, used to turn an angle into metres. Static fields are not persisted
+   * by Realm, so the constants here are no part of the stored record.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+  /**
+   * Largest absolute values, in degrees, that a position on the globe can have.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Realm requires this key to be unique among stored TerminalRealm objects. It is independent of
@@ -45,7 +60,8 @@
 
   /**
    * Numeric coordinates stored apart from the string location and center fields; nothing in this
-   * class converts between or checks them.
+   * class converts between them, and the setters accept any value. Both are 0 until written, which
+   * hasCoordinates treats as a missing position.
    */
   private double latitude;
   private double longitude;
@@ -61,6 +77,26 @@
   }
 
   /**
+   * Great-circle distance in metres from this terminal to a point given in degrees. The result is
+   * NaN when this terminal has no usable coordinates or the point is outside the degree bounds, so
+   * a missing position never passes for a real distance.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasCoordinates() || !isOnGlobe(latitude, longitude)) {
+      return Double.NaN;
+    }
+    double ownLatitude = realmGet$latitude();
+    double ownLongitude = realmGet$longitude();
+    double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+        * longitudeSine * longitudeSine;
+    // Rounding may carry the value just past 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
    * Reads through realmGet$ rather than the field, so a proxy override can supply the stored
    * value; reading the field directly would bypass that.
    */
@@ -117,6 +153,47 @@
   }
 
   /**
+   * True when both coordinates are within the degree bounds and are not the 0, 0 pair that a
+   * record holds before they are written. A single 0 is a real position on the equator or the
+   * prime meridian and counts as usable.
+   */
+  public boolean hasCoordinates() {
+    double latitude = realmGet$latitude();
+    double longitude = realmGet$longitude();
+    return isOnGlobe(latitude, longitude) && (latitude != 0 || longitude != 0);
+  }
+
+  /**
+   * NaN fails both comparisons, so it is rejected along with values out of bounds.
+   */
+  private static boolean isOnGlobe(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  /**
+   * True when this terminal is at most radiusMeters away from the point. Without usable
+   * coordinates the distance is NaN, which is within no radius.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+    return distanceTo(latitude, longitude) <= radiusMeters;
+  }
+
+  /**
+   * Orders terminals by their distance to the point, nearest first. Double.compare places NaN
+   * above every other value, so terminals without usable coordinates come last.
+   */
+  public static Comparator<TerminalRealm> nearestFirst(final double latitude,
+      final double longitude) {
+    return new Comparator<TerminalRealm>() {
+      @Override
+      public int compare(TerminalRealm left, TerminalRealm right) {
+        return Double.compare(left.distanceTo(latitude, longitude),
+            right.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  /**
    * On this class the realmGet$ accessors return the in-memory fields, which is what an instance
    * not attached to Realm uses.
    */
